A storage that has no gap-filler settings yet always starts with the gap filler off and with 3 attempts, 20 downloads and an interval of 120. An installer who wants other values has to change them on every server after its first start. Let the installer choose these start values at launch through the system properties `gap_filler`, `gap_filler_attempts`, `gap_filler_downloads` and `gap_filler_interval`. Settings already stored must stay untouched, servers started without the properties must behave as they do today, and an unusable number must not stop the server from starting.

There are two points in `start` where a local storage gets its gap-filler settings. One is the branch for a storage that already exists, which fills them in only when `isGapFiller()` is empty. The other is the builder chain that inserts a new storage. Both write the same four literals: `false`, 3, 20 and 120. Nothing outside the code can influence them, so a site that wants the gap filler running from the beginning has to wait for the first start and then alter the stored record by some other route.

The same quartet being typed twice is also the awkward part of adding an option here. A comment on the first branch promises that its defaults match those used for a new storage, and only that comment keeps them together. If I made just the insert configurable, an older storage without settings would still be seeded with the fixed numbers, and the promise would become false. So I want one set of values, settled once in `start`, with both branches drawing from it.

I settle them as four locals just before the transaction opens. That keeps the parsing of text out of the transaction, and the numbers 3, 20 and 120 then stand in one place each. System properties suit this because they are available at launch and need only the standard library. Another home would be the program's configuration class, but that would probably spread a small option over several files, and these values matter only at the moment of seeding.

Precedence needs care. The existing guard on `isGapFiller()` stays exactly as it is, so a storage that already holds a value ignores the properties, even when they are present on every later launch. The properties are start values and not overrides; otherwise an administrator's later choice would be undone by the next restart. I say so in the comment by the locals, because someone could easily expect a changed property to take effect on an old storage.

For the switch, `Boolean.getBoolean("gap_filler")` gives true only when the property reads "true" in any letter case, and false when it is missing, which matches the present default. Any other text also means off, without a warning, and I accept that since off is the safe side. For the numbers I prefer a small helper built on `Integer.parseInt` over `Integer.getInteger`. The latter reads a leading zero as octal, so "010" would quietly become 8, and it also swallows malformed text without a word. The helper trims the value, accepts it if it is above zero, and otherwise logs a warning and returns the default.

Take a first start with `gap_filler=true` and `gap_filler_attempts=5`. Under the present lines the new storage is inserted with false, 3, 20 and 120, because the properties are never consulted. Under the new lines it gets true, 5, 20 and 120. With `gap_filler_downloads=0` or `gap_filler_downloads=many` the result is still 20, now with a warning that names the property, the rejected text and the value used instead. With none of the properties set, both branches write the same four values as before.

I reject zero and negative numbers because every current default is positive and I do not want to guess what zero attempts would do; the meaning of zero in the gap filler itself still has to be checked if someone asks for it. I set no upper limit for the same reason. Since the values are read on every start, a bad number is warned about even when the storage already has settings and the number would not be used. That seems useful, as the launch options are wrong either way. No signature changes, and the migration main class that refers to `ProductInformationImpl` by its class literal is unaffected.

A test should pin down both seeding paths with the properties set: a new storage, and an existing one whose gap-filler value is absent. It should also check that an existing storage with a stored value keeps all four settings while the properties say otherwise, that unset properties give false, 3, 20 and 120, and that zero, a negative number and plain text each fall back to the default. System properties are global to the process, so each case has to clear what it sets.

@@ -96,6 +96,13 @@
 
         // VXPRO runs as ALL_IN_ONE; every other product type runs as RECORDER.
         DeviceTypeEnum deviceType = getProductType() == ProductType.VXPRO ? DeviceTypeEnum.ALL_IN_ONE : DeviceTypeEnum.RECORDER;
+        // Start values for the gap filler of a storage that has no such settings yet. Each can be
+        // chosen by a system property; settings already stored always win over the properties.
+        final boolean gapFiller = Boolean.getBoolean("gap_filler");
+        final int gapFillerAttempts = positiveIntProperty("gap_filler_attempts", 3);
+        final int gapFillerDownloads = positiveIntProperty("gap_filler_downloads", 20);
+        final int gapFillerInterval = positiveIntProperty("gap_filler_interval", 120);
+
         // Every read and insert below shares this transaction, and commit is reached only when all
         // of them succeed.
         try (final DbTransaction tx = dataStore.beginReadWriteTransaction()) {
@@ -121,12 +128,12 @@
                     recorder.setName(friendlyName);
                 }
                 // Gap-filler settings are seeded only when absent, so stored values survive
-                // restarts; the defaults match the ones used for a new storage below.
+                // restarts; a new storage below is seeded with the same start values.
                 if (!dataStorage.isGapFiller().isPresent()) {
-                    dataStorage.setGapFiller(false)
-                            .setGapFillerAttempts(3)
-                            .setGapFillerDownloads(20)
-                            .setGapFillerInterval(120);
+                    dataStorage.setGapFiller(gapFiller)
+                            .setGapFillerAttempts(gapFillerAttempts)
+                            .setGapFillerDownloads(gapFillerDownloads)
+                            .setGapFillerInterval(gapFillerInterval);
                 }
                 deviceId = recorder.getId();
             } else {
@@ -151,10 +158,10 @@
                         .videoStreamSource(StreamSourceEnum.PRIMARY)
                         .id(UUID.randomUUID().toString())
                         .addDevices(dev)
-                        .gapFiller(false)
-                        .gapFillerAttempts(3)
-                        .gapFillerDownloads(20)
-                        .gapFillerInterval(120)
+                        .gapFiller(gapFiller)
+                        .gapFillerAttempts(gapFillerAttempts)
+                        .gapFillerDownloads(gapFillerDownloads)
+                        .gapFillerInterval(gapFillerInterval)
                         .build());
                 // Links the device back to the storage that now lists it, so the two records refer
                 // to each other.
@@ -173,6 +180,27 @@
         }
     }
 
+    /**
+     * Reads a system property as a decimal number above zero. A missing property gives the
+     * default; an unusable value gives the default too, with a warning.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with zero and negative values.
+        }
+        LOG.warn("Ignoring system property {}={}, expected a positive number; using {}", name, value, defaultValue);
+        return defaultValue;
+    }
+
     @BeforeShutdown
     public void beforeShutdown(){
         // Relies on the deviceId set by start and runs outside any explicit transaction.
